When unpacking an ad unit bundle fails partway, the entry files that were already extracted stay in the target folder. This happens when a file name is missing or lies outside the folder, when a read or write fails, or when memory runs out. The caller only gets a failure reply, so it cannot tell which files are complete. A later retry also finds a half-populated folder, possibly with a truncated file in it. A failed unpack should clean up every entry file that this attempt created before it replies. The bundle should still be kept, and successful unpacks should behave exactly as they do now.

The bundle unpacker reads a header, then loops over the index entries. For each entry it resolves the output name against "filepath", checks that the result stays inside the folder, opens a FileOutputStream and copies the data in 1024-byte chunks plus a remainder. Only after the last entry does it delete the bundle and reply with success true and the list of sizes. Every failure either breaks out of the `unpack` label after sending a failure reply, or lands in the IOException or OutOfMemoryError catch, which sends the failure reply there.

The javadoc says it outright: on failure "the bundle is kept and files already written stay in place." That is the gap. Take a bundle of three entries whose third name resolves to "../x". Today the first two files are fully written under the folder, and the third fails the `isWithinFolder` check. The reply says success false, and the folder now holds two of the three files. The reply carries no list of what was written, so the caller has no way to clean up precisely. A retry, or any code that checks for the presence of individual files, sees a state that never existed as a whole bundle.

The IOException path is worse. If a write fails halfway through an entry, the stream was already opened, so a truncated file sits on disk under a correct-looking name. The existence check served by opcode 5 would then report it as present.

What I want is for the unpacker to remember each output file it creates during this call, and to delete exactly those files on any failure, before the failure reply goes out. The bundle itself stays, as it does today, so a retry can work from it. The success path never passes the record to the helper, so successful unpacks keep their current files, sizes and reply.

I considered clearing the whole "filepath" folder on failure, since that is simpler. But the folder can hold files that have nothing to do with this bundle. When "filepath" lacks a trailing separator, names are joined onto its last segment, so the "folder" is really a prefix. Deleting by directory would reach well beyond what this call wrote. Tracking the exact paths is the only safe scope.

I also thought about making the cleanup opt-in through a field in the request message. That would widen the message format that the other side of the responder depends on. And no caller can sensibly want a half-extracted bundle: the failure reply already tells them the result is unusable. So the cleanup is unconditional.

The record needs to be visible in both catch blocks, so it has to be declared before the outer `try`, next to `eventPayload`. I add the path right after `new FileOutputStream(outputPath)` returns. If the constructor itself throws, for example because a directory in the path is missing, nothing was created and nothing is recorded. If a later read or write throws, the truncated file is already recorded and gets removed. The stream is not closed on that path. On Android, deleting an open file just unlinks it, so the deletion still takes effect.

The deletion lives in a small static helper. It walks the recorded files, deletes those that still exist, and logs any it cannot remove through the error logger already used here, with the same `log(0, 0, ..., false)` call. It then empties the record. The `exists()` guard covers duplicate names in the bundle: the second delete of the same path is skipped instead of being logged as a failure. I call the helper in four places. Two are the break paths, right after their error is logged. One is the IOException catch, before `Logger.sendBoolean`. The last is the OutOfMemoryError catch, after the controller is disabled and before its reply. That way the responder never sees a failure reply while the partial files still exist. The cleanup allocates only an iterator, so running it after an OutOfMemoryError is reasonable.

For a header read failure, where the bundle is missing or short, the record is still empty. The helper does nothing and the behaviour is unchanged: log, reply false, release. With the example above, the new code deletes the first two files when the third name is rejected, replies success false and keeps the bundle. The folder is back to its state before the call, except in one case. If an entry name matched a file that already existed, that file was overwritten and is now deleted. Its old contents were lost the moment the stream opened it anyway, so removing the overwritten copy is no worse than leaving a bundle's partial version in its place.

A second example: a bundle of two entries whose second data size exceeds the remaining bytes. Today `read` returns fewer bytes than asked for and no exception is thrown, so that case still succeeds as before. I am not changing the copy loop. Only genuine exceptions and the two name checks count as failures, which matches the existing reply logic.

The comments need mending. The javadoc sentence about files staying in place becomes a description of the cleanup. The comment on the `unpack` label now says the written files are removed before the failure reply. The IOException catch comment mentions the cleanup, and so does the out-of-memory comment. The comment noting that every handled outcome reaches `FileUtils.release` stays true, since the helper does not throw. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should build a small bundle file with three entries and only two names in "bundle_filenames", which triggers the JSONException path. It should assert that the reply has success false, that neither extracted file exists afterwards and that the bundle file still exists. A second case uses a traversal name at index 2 with the same expectations. A third is a valid bundle, which must still produce every file, the "file_sizes" list in index order and a deleted bundle.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,12 +82,28 @@
     }
 
     /**
+     * Deletes the entry files that a failed unpack has already created, so that a failed bundle
+     * leaves no partial set of files behind. A path that appears twice is only deleted once, and
+     * a file that cannot be deleted is logged and skipped. The list is emptied afterwards.
+     */
+    private static void deleteWrittenFiles(final List<File> writtenFiles) {
+        for (final File written : writtenFiles) {
+            if (written.exists() && !written.delete()) {
+                final String error = "Couldn't remove partially unpacked file at " + written.getPath();
+                AdColonyCore.getController().getErrorLogger().log(0, 0, error, false);
+            }
+        }
+        writtenFiles.clear();
+    }
+
+    /**
      * Splits one bundle file into separate files under "filepath", naming each entry by the same
      * index in "bundle_filenames". The header is an int that is read and discarded, followed by
      * the entry count. Each entry's size is recorded in index order and sent back as "file_sizes"
      * with success true, after which the bundle file is deleted. A missing or out-of-folder name
-     * stops the loop with a failure reply. In that case the bundle is kept and files already
-     * written stay in place.
+     * stops the loop with a failure reply. Every failure, whether a bad name, an I/O error or
+     * running out of memory, first deletes the entry files this call has already created, so the
+     * bundle is kept but no partially extracted files stay in place.
      */
     private final void unpackBundle() {
         final FileUtils fileUtils = ((FileTaskHost) this.target).fileUtils;
@@ -97,10 +115,13 @@
         final com.google.android.material.button.h_2 fileNames = JsonUtils.getList(message, "bundle_filenames");
         AdColonyCore.getController().getLogger().info();
         final EventPayload eventPayload = new EventPayload();
+        // Every output file this call creates, in creation order, so that a failure can remove
+        // them again before replying.
+        final List<File> writtenFiles = new ArrayList<File>();
         try {
             try {
                 // Breaking out of this label skips the bundle deletion and the success reply; the
-                // failure reply has already been sent by then.
+                // files written so far have been removed and the failure reply sent by then.
                 unpack: {
                     final File file = new File(bundlePath);
                     final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -128,6 +149,7 @@
                             final String error = "Couldn't extract file name at index " + i
                                     + " unpacking ad unit bundle at " + bundlePath;
                             AdColonyCore.getController().getErrorLogger().log(0, 0, error, false);
+                            deleteWrittenFiles(writtenFiles);
                             JsonUtils.putBoolean(eventPayload, "success", false);
                             responder.send(eventPayload).submit();
                             randomAccessFile.close();
@@ -139,6 +161,7 @@
                             final String error = "Invalid file name at index " + i
                                     + " unpacking ad unit bundle at " + bundlePath;
                             AdColonyCore.getController().getErrorLogger().log(0, 0, error, false);
+                            deleteWrittenFiles(writtenFiles);
                             JsonUtils.putBoolean(eventPayload, "success", false);
                             responder.send(eventPayload).submit();
                             randomAccessFile.close();
@@ -146,6 +169,9 @@
                         }
                         randomAccessFile.seek(dataOffset);
                         final FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+                        // Recorded as soon as the file exists, so that a read or write failing
+                        // partway through this entry still removes the truncated file.
+                        writtenFiles.add(new File(outputPath));
                         // Copies in 1024-byte chunks and then the remainder: a size of 2500 gives
                         // two full chunks and a final 452 bytes.
                         for (int j = 0; j < dataSize / 1024; ++j) {
@@ -166,17 +192,19 @@
             }
             catch (IOException e) {
                 // Reached for a missing bundle, a failed read, an output file that cannot be
-                // created, or a canonical path failure in isWithinFolder; each replies with
-                // success false.
+                // created, or a canonical path failure in isWithinFolder; each removes the files
+                // written so far and replies with success false.
                 Logger.log(0, 0, StringUtils.concat("Failed to find or open ad unit bundle at path: ", bundlePath), true);
+                deleteWrittenFiles(writtenFiles);
                 Logger.sendBoolean(eventPayload, "success", false, responder, eventPayload);
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            // Running out of memory disables the whole controller, not just this request, before
-            // the failure reply is sent.
+            // Running out of memory disables the whole controller, not just this request. The
+            // files written so far are then removed before the failure reply is sent.
             AdColonyCore.getController().getErrorLogger().log(0, 0, "Out of memory error - disabling AdColony.", false);
             AdColonyCore.getController().disable();
+            deleteWrittenFiles(writtenFiles);
             Logger.sendBoolean(eventPayload, "success", false, responder, eventPayload);
         }
         // Reached on every handled outcome, including the early breaks, since they fall through to
